When the game pauses (for example when the app goes to the background), the looping background music is torn down, and on resume it always starts again from the very beginning of the track. With longer music this is jarring: players hear the same intro again and again after every interruption. The sound manager should offer a switch so that resuming continues the looping music from the point where it was paused. The current restart-from-the-start behaviour should stay the default, so existing game code keeps working unchanged unless it turns the option on.

Today pauseMusic only acts when currentLoop is above 0 and a musicPlayer exists. It stops and releases that player and sets the field to null, while leaving currentLoop untouched. resumeMusic then checks that currentLoop is above 0 and that its slot is flagged in loadedFlags. If no player exists, it builds a fresh one with MediaPlayer.create from resIds[currentLoop], sets looping and starts it. The pauseMusic comment says it plainly: playback restarts from the beginning. The cause is simple. The old player's position is thrown away with the player, and nothing keeps it.

I want to keep the release-and-rebuild approach rather than switch pauseMusic to MediaPlayer.pause(). The class is built around rebuilding: the header comment describes it, and the game probably calls pauseMusic when it loses focus, where giving up the player is the point. So the missing piece is small. Before stopping the player, pauseMusic should remember musicPlayer.getCurrentPosition() in a new int field holding milliseconds. After create, resumeMusic should seekTo that value before start. A player returned by create is already prepared, so seekTo is valid at that point, and getCurrentPosition is valid in every state the player can be in before stop.

Because the restart behaviour is documented and the game relies on it today, I am making continuing an opt-in option. A public setter, setResumeAtPosition, toggles a boolean that defaults to false. The game code has to call it by name, so the task may mention it. pauseMusic records the position whether or not the option is on. It costs nothing, and turning the option on between a pause and a resume then still works. resumeMusic only seeks when the option is true and the saved position is above 0. Either way it then resets the saved position to 0 so the value is not used a second time.

The saved position has to become stale at the right moments, and that is the subtle part. stopSound on a music slot releases the player and clears currentLoop, which means the music is over, so it also has to clear the position. playSound builds a new player when none exists. That happens, for instance, if the game pauses and then calls playSound for battle music instead of resumeMusic. That new player starts at 0 and may belong to a different slot. If the old position survived, a later pauseMusic would overwrite it anyway. But if resumeMusic ran first it could seek the new track to an offset taken from the old one. So I reset the position wherever playSound creates the player.

Repeated calls need care too. A second pauseMusic in a row finds musicPlayer null and skips the whole block, so it cannot overwrite the saved position with nothing. That is right, because the save sits inside the null check. A second resumeMusic while a player exists is also skipped by its null check. The position was already zeroed on the first resume, so nothing carries over.

A worked example: slot 1 is playing with loop -1 and is 42000 ms in when pauseMusic runs. Today resumeMusic creates a player and starts at 0 ms. With the new lines and the option left at false, the position 42000 is stored, resumeMusic skips the seek, zeroes the field and starts at 0 ms, exactly as now. With setResumeAtPosition(true) it seeks to 42000 and starts there. In a second case the game pauses at 42000, then calls stopSound(1), and later calls playSound(1, -1). stopSound finds no player and leaves the field alone, but playSound creates a player and zeroes the field, so even with the option on a following pause and resume uses the fresh position, not 42000.

Nothing else a caller sees changes. No existing signature changes and the constructor is untouched. The pool path in playSound and stopSound is not affected. The pauseMusic comment currently promises a restart from the beginning, so I am rewording it to describe the saved position and when it is used. The new setter gets its own comment stating the default.

A test with a mocked or real MediaPlayer should pin down several things. With the option off, resume starts at position 0 after a pause. With it on, resume seeks to the position read at pause time. A player-creating playSound discards a pending position. Calling pauseMusic twice keeps the first saved value.

@@ -31,6 +31,15 @@
 	 * -1 means no looping music; pauseMusic and resumeMusic act only on values above 0.
 	 */
 	private int currentLoop = -1;
+	/**
+	 * When true, resumeMusic continues the looping music from where pauseMusic stopped it instead
+	 * of from the beginning. Off by default.
+	 */
+	private boolean resumeAtPosition = false;
+	/**
+	 * Playback position in milliseconds saved by pauseMusic; 0 means start from the beginning.
+	 */
+	private int pausedPosition = 0;
 
 	public SoundManager(Context context){
 		this.context = context;
@@ -86,6 +95,7 @@
 		if(loadedFlags[sound] == 1){
 			if(musicPlayer == null){
 				musicPlayer = MediaPlayer.create(context, resIds[sound]);
+				pausedPosition = 0;
 			}
 			if(loop == -1){
 				musicPlayer.setLooping(true);
@@ -117,6 +127,7 @@
 				musicPlayer.release();
 				musicPlayer = null;
 				currentLoop = -1;
+				pausedPosition = 0;
 			}
 		}else{
 			soundPool.pause(streamIds[sound]);
@@ -124,12 +135,22 @@
 	}
 
 	/**
-	 * currentLoop is kept here, unlike in stopSound, so resumeMusic can rebuild the player;
-	 * playback then restarts from the beginning.
+	 * Chooses what resumeMusic does after pauseMusic: true continues the looping music from the
+	 * position it had when paused, false (the default) restarts it from the beginning.
+	 */
+	public final void setResumeAtPosition(boolean resumeAtPosition){
+		this.resumeAtPosition = resumeAtPosition;
+	}
+
+	/**
+	 * currentLoop is kept here, unlike in stopSound, so resumeMusic can rebuild the player. The
+	 * playback position is saved first, so resumeMusic can continue from it when
+	 * setResumeAtPosition(true) is in effect; otherwise playback restarts from the beginning.
 	 */
 	public final void pauseMusic() {
 		if(currentLoop > 0){
 			if(musicPlayer != null){
+				pausedPosition = musicPlayer.getCurrentPosition();
 				musicPlayer.stop();
 				musicPlayer.release();
 				musicPlayer = null;
@@ -144,6 +165,10 @@
 			if(musicPlayer == null){
 				musicPlayer = MediaPlayer.create(context, resIds[currentLoop]);
 				musicPlayer.setLooping(true);
+				if(resumeAtPosition && pausedPosition > 0){
+					musicPlayer.seekTo(pausedPosition);
+				}
+				pausedPosition = 0;
 				musicPlayer.start();
 			}
 		}
